Image pushes all post under notification id 0, so each new image push silently replaces the one before it. Text pushes draw a random id between 1000 and 9998, so two of them can land on the same id and the newer one wipes out the older, even though it may still be unread. Every push should show up as its own notification and stay until the user deals with it. It should only be overwritten once the id space really runs out, and this should still hold after the app process restarts.

Today there are two separate id schemes. `displayImageNotification` always calls `notify(0, notification)`, and Picasso later re-posts under the same id 0 to add the picture. The comment there admits that each image push replaces the one before. `displayTextNotification` takes its id from `getRandomNotificationID`, which returns `random.nextInt(maxValue - startValue) + startValue`, a value from 1000 to 9998. It uses that value both as the `PendingIntent` request code and as the notification id, and its comment admits that a repeated id replaces the earlier notification.

For images the loss is certain. Two image pushes in a row give ids 0 and 0, and only the second is left on screen. For text the loss depends on chance, but it is not rare. With 8999 possible values, two pushes collide about once in 8999. Across a hundred text pushes still in the shade, the birthday bound puts the chance of at least one collision at about 1 − e^(−100·99/(2·8999)), roughly two in five. Each collision throws away a message the user never saw. Text collisions also overwrite the PendingIntent extras for title and body, because the request code is the same value.

My fix is one id source for both paths. It hands out ids in order inside the same 1000–9998 range and wraps back to 1000 after 9998. Keeping the range means text notifications keep the ids they get now, in case anything else in the app probably assumes that range. Image notifications move into that range too, off the fixed 0.

The counter has to survive process death. A messaging service's process is killed and restarted often. A static counter would start again at 1000 each time and walk straight over notifications still on screen. So I store the last id handed out in a small private `SharedPreferences` file and read it back on every allocation. `apply()` writes to disk in the background but updates the in-memory map at once, so the next read in the same process sees the new value. A fresh install has no stored value. I default it to 999, one below the range, so the first id comes out as 1000.

Walking the range in order is not enough on its own after a wrap. A notification from many pushes ago could still be showing. From Android M on, `NotificationManager.getActiveNotifications()` returns this app's posted notifications. Before choosing an id I collect their ids into a set. Then I step forward from the stored value one id at a time, wrapping at the end, and take the first id that is not in the set. The loop runs at most once around the whole range. If every id is somehow in use, which the system's own per-app notification limit makes practically impossible, it falls back to the plain next id, so allocation always ends. Below M the set stays empty and the scheme is simple rotation. That still beats random draws, because a repeat needs 8998 pushes in between rather than luck.

I also considered keeping the random draw and only re-drawing when the id is active. Ids would still jump around and give no order, and a test could not predict them. A time-based id would leave the range and could go negative when cast. An in-memory atomic counter has the restart problem I described. The persisted, wrapping counter is the smallest scheme that is predictable, stays in the range and survives restarts.

Allocation runs under a static lock object. Firebase probably delivers messages one at a time on a worker thread, but the lock is cheap. It guarantees that a read-modify-write on the stored counter can never hand the same id to two messages. A stored value that is out of range, or that was written by something else, is not trusted. The step helper sends anything below 1000 or at or above 9998 back to 1000.

In the image path the id is allocated inside the non-empty URL branch. An empty URL still posts nothing and uses up no id, which keeps today's behaviour for a message whose `imageUrl` is empty. The id also has to be final, because the Runnable posted to `handler` captures it. Picasso's `into(contentView, R.id.imageView8, notificationID, notification)` must re-post under the same id as the first `notify`. Otherwise the picture would show up as a second, separate notification and the blank first one would stay. I update the comments about id 0 to say the picture-less notification and the re-post now share the allocated id.

The image PendingIntent request code also changes from 0 to that id. With request code 0 and `FLAG_CANCEL_CURRENT`, every new image push cancelled the previous push's PendingIntent. That was harmless only because the previous notification had already been replaced. Now that earlier image notifications stay on screen, the old request code would leave their tap intents dead. A distinct request code per notification keeps each one working. The flag choice stays exactly as it is: `FLAG_MUTABLE` on S and above, `FLAG_CANCEL_CURRENT` below.

In the text path only the source of the id changes. `getRandomNotificationID` becomes `getNextNotificationID`, and the comment that called it a random id is rewritten. It now says ids rotate through the range and skip ones still showing, so a notification is replaced only when the whole range is on screen. `java.util.Random` is no longer used, so its import goes. I need `SharedPreferences`, `NotificationManager`, `StatusBarNotification`, `HashSet` and `Set` as new imports. `MODE_PRIVATE` and `NOTIFICATION_SERVICE` come from the service's own `Context`.

Two worked cases. On a fresh install, an image push with a real URL followed by a text push gives ids 0 and something random today. If a second image push follows, it replaces the first. Under the new scheme the same three pushes get 1000, 1001 and 1002, all three stay visible, and each keeps its own tap target. In the second case the stored value is 9998 and notification 1000 is still showing on an M+ device. The next push steps to 1000, finds it active, and takes 1001. Without that check it would have overwritten 1000.

`getActiveNotifications` can throw on some OEM builds. I wrap the loop in the same catch-and-`printStackTrace` style the file already uses for the large icon. If it fails, the set is empty and plain rotation still gives a sensible id.

Tests should pin down several things. Two consecutive text messages on a clean service get ids 1000 and 1001. An image message followed by a text message gets two distinct ids, and both notifications exist. A stored last id of 9998 wraps to 1000. An id that is currently active is skipped. The `imageUrl` set to empty still posts no notification and leaves the counter untouched. Robolectric's notification manager tracks posted notifications, so these checks can read ids directly. The `onNewToken` path is untouched.

@@ -9,14 +9,17 @@
 package com.dorvanix.unicornradio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,13 +37,22 @@
 import com.dorvanix.unicornradio.helper.MyNotificationHelper;
 import com.squareup.picasso.Picasso;
 
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationService extends FirebaseMessagingService {
     /**
      * This one-shot flag is used for text-notification intents only below Android S.
      */
     private static final int PENDING_FLAG = PendingIntent.FLAG_ONE_SHOT;
+    /**
+     * Notification ids are handed out in order from this range and wrap around after the last one.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int LAST_NOTIFICATION_ID = 9998;
+    private static final String ID_PREFS_NAME = "push_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final Object ID_LOCK = new Object();
     private Handler handler;
     private Picasso picasso;
 
@@ -86,17 +98,19 @@
             Intent intent = new Intent(this, isAppRunning ? Desing.isTabletDevice() ? TabletMainActivity.class : PhoneMainActivity.class : SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             final RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.image_push_notification_layout);
-            final Notification notification = new NotificationCompat.Builder(this, channelID).setSmallIcon(MyNotificationHelper.getInstance().getSmallIconImageNotification()).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setContentTitle(title).setContent(contentView).setChannelId(channelID).setContentIntent(PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_CANCEL_CURRENT)).build();
-            // Every image notification uses id 0, so each one replaces the one before. It is first
-            // shown without its picture.
-            NotificationManagerCompat.from(this).notify(0, notification);
+            // Each image notification gets its own id, used as the request code as well, so
+            // earlier image notifications and their tap intents stay in place.
+            final int notificationID = getNextNotificationID();
+            final Notification notification = new NotificationCompat.Builder(this, channelID).setSmallIcon(MyNotificationHelper.getInstance().getSmallIconImageNotification()).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setContentTitle(title).setContent(contentView).setChannelId(channelID).setContentIntent(PendingIntent.getActivity(this, notificationID, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_CANCEL_CURRENT)).build();
+            // It is first shown without its picture.
+            NotificationManagerCompat.from(this).notify(notificationID, notification);
             // Picasso has to be driven from the main thread
             Runnable loadImage = new Runnable() {
                 @Override
                 public void run() {
                     // Picasso loads the image into imageView8 of the custom layout and posts the
-                    // notification again under the same id 0, which adds the picture.
-                    picasso.load(url).into(contentView, R.id.imageView8, 0, notification);
+                    // notification again under the same id, which adds the picture.
+                    picasso.load(url).into(contentView, R.id.imageView8, notificationID, notification);
                 }
             };
             this.handler.post(loadImage);
@@ -115,10 +129,10 @@
         intent.putExtra("body", body);
         intent.putExtra("title", title);
         intent.putExtra("isRunning", isAppRunning);
-        // The random id serves as both the PendingIntent request code and the notification id.
-        // Distinct ids keep notifications and their extras from overwriting each other, though a
-        // repeated id replaces the earlier one.
-        int id = getRandomNotificationID();
+        // The id serves as both the PendingIntent request code and the notification id. Ids rotate
+        // through a fixed range and skip ones still showing, so a notification and its extras are
+        // replaced only when every id in the range is on screen.
+        int id = getNextNotificationID();
         PendingIntent pendingIntent = PendingIntent.getService(this, id, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PENDING_FLAG);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID).setSmallIcon(MyNotificationHelper.getInstance().getSmallIconImageNotification()).setContentIntent(pendingIntent).setStyle(bigTextStyle).setColor(NotificationCompat.COLOR_DEFAULT).setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE).setChannelId(channelID).setContentTitle(title).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setContentText(body);
@@ -138,12 +152,59 @@
         NotificationManagerCompat.from(this).notify(id, notification);
     }
 
-    private int getRandomNotificationID() {
-        Random random = new Random();
-        int startValue = 1000;
-        int maxValue = 9999;
-        // nextInt(9999 - 1000) returns 0 to 8998, so ids range from 1000 to 9998.
-        return random.nextInt(maxValue - startValue) + startValue;
+    /**
+     * Returns the next notification id from 1000 to 9998. The last id handed out is stored in
+     * preferences so the order survives process restarts. Ids still showing are skipped where the
+     * platform can report them.
+     */
+    private int getNextNotificationID() {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(ID_PREFS_NAME, MODE_PRIVATE);
+            int lastID = preferences.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+            Set<Integer> activeIDs = getActiveNotificationIDs();
+            int rangeSize = LAST_NOTIFICATION_ID - FIRST_NOTIFICATION_ID + 1;
+            // Walk forward through the range, wrapping at the end, and take the first id that is
+            // not on screen. If every id is showing, the next one in order is reused.
+            int nextID = nextIDInRange(lastID);
+            int candidate = lastID;
+            for (int step = 0; step < rangeSize; step++) {
+                candidate = nextIDInRange(candidate);
+                if (!activeIDs.contains(candidate)) {
+                    nextID = candidate;
+                    break;
+                }
+            }
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextID).apply();
+            return nextID;
+        }
+    }
+
+    private int nextIDInRange(int id) {
+        if (id < FIRST_NOTIFICATION_ID || id >= LAST_NOTIFICATION_ID) {
+            return FIRST_NOTIFICATION_ID;
+        }
+        return id + 1;
+    }
+
+    /**
+     * Collects the ids of this app's notifications currently on screen. Before Android M, or if
+     * the lookup fails, the set is empty.
+     */
+    private Set<Integer> getActiveNotificationIDs() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                try {
+                    for (StatusBarNotification active : manager.getActiveNotifications()) {
+                        ids.add(active.getId());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
     }
 
     /**
